A help section can hold many articles, and the screen only offers a long scrolling list. Someone looking for one topic has to read every title to find it. The screen should let the user type in the toolbar and narrow the list, in place, to articles whose titles contain the text, ignoring case. Clearing or closing the search should bring the full section back. The typed text should survive a rotation and a return from an opened article. A retry after an error should keep the current search applied.

Today the fragment is a plain viewer. The presenter loads the articles for the section_id argument and hands the whole list to showArticles, which passes it straight to adapter.setArticles. Nothing sits between what the presenter delivers and what the RecyclerView shows. The only toolbar setup is a back arrow, a title taken from section_name, and a title colour. On a section with dozens of entries, the user can only scroll.

What is missing is a way to narrow the list locally. All the data is already on the device once showArticles has run, so filtering needs no new request and no change to the presenter. It only needs the fragment to remember the full list and decide which subset the adapter sees. That puts the work in this class. The presenter keeps calling showArticles exactly as it does now.

I split "what was delivered" from "what is shown". A new final field, allArticles, holds everything from the latest showArticles call, and a query string holds the current search text. showArticles replaces the contents of allArticles and then calls applyFilter. applyFilter keeps the existing guard against a missing adapter and sends the adapter the result of filterArticles(allArticles, query). The presenter already calls showArticles again after an error retry, so the new list is filtered with the query still in place. That covers the retry requirement without touching onErrorClick.

The filtering itself is a small static method. It trims and lower-cases the query with Locale.getDefault(). An empty needle returns a copy of everything. Otherwise it keeps the articles whose title, lower-cased the same way, contains the needle. Take a section with "How to connect", "Change server location" and "Troubleshooting speed". Today all three rows show, whatever the user wants. With the query "CONN", the needle becomes "conn" and only "How to connect" stays. With the query "   ", the needle is empty after trimming and all three rows come back, so stray spaces do not blank the screen. A title that is null counts as no match instead of throwing.

I match on titles only and leave getBody alone. The body is handed to showHelpArticle for rendering and is probably markup. Searching it would turn short queries such as "p" or "div" into hits on tag names, and that would make the filter look broken. Title matching is predictable and matches what the user can see in the rows.

For the input, the file already depends on androidx.appcompat (Toolbar and AppCompatResources), so androidx.appcompat.widget.SearchView is the natural choice. I add it as a collapsible action view on a menu item created in code through toolbar.getMenu().add. The item uses the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the Toolbar draw its own collapse button while the search is open, so the existing onNavigationClick handler stays as it is. I do this in a new setupSearch(context) called at the end of setupToolbar, which already has a checked context.

Text changes go through onQueryChanged. It normalises null to an empty string, returns early when nothing changed, and otherwise stores the query and re-applies the filter. Submitting only clears focus so the keyboard drops. The results are already live. Collapsing the item resets the query to empty, which brings the full section back as the task asks.

Restoring the search is the fiddly part. The query is a field, so it survives when the view is destroyed and rebuilt, for example when the user opens an article and comes back. The fragment instance is kept, but onViewCreated builds a fresh toolbar menu. setupSearch therefore re-expands the item when query is non-empty. SearchView's expand handling clears its own text and fires onQueryTextChange(""), which would wipe the field. So I copy the query into a local first, expand, then call setQuery with the copy, and finally clear focus so the keyboard does not pop up on its own.

For process death and configuration changes, where the fragment itself is recreated, I save the query in onSaveInstanceState under a private key. I read it back in onCreate right after the adapter is built, defaulting to empty when it is absent. By the time onViewCreated runs, the field is populated and setupSearch can restore it.

The keyboard also needs care when an article is tapped. The SearchView may still hold focus with the soft keyboard up. onArticleClicked now calls hideKeyboard() first, the same helper onNavigationClick already uses, so the article screen does not open behind a keyboard. The tracking event and the showHelpArticle call are unchanged, and the comment there is updated to mention the keyboard.

The decorations keep working without changes to their logic. shouldShowSeparator and shouldShowShadow ask the adapter whether a position is last, and the adapter now holds the filtered list. So the drop shadow should follow the last matching row rather than the last article in the section, assuming isLastItem is based on the adapter's current contents. I extend the comment on addItemDecorations to say so.

There is one small behavioural difference. showArticles used to pass the presenter's list object straight through, and now the adapter always gets a fresh ArrayList. A null list used to reach setArticles as null, and now it becomes an empty list. The presenter probably never sends null, and giving the adapter its own copy avoids it sharing a list that allArticles is about to clear on the next load. showProgress, showContent, showError and hideError are untouched, so the loading and error states still switch exactly as before.

A test should pin down filterArticles directly. A query differing only in case should match. A whitespace-only query should return every article. A null title should be skipped without throwing. The result should keep the original order and be a different list instance from the input. At the fragment level, a test should show articles, type a query, deliver a new list as a retry would, and check that the adapter receives only the matches. Another should recreate the fragment from a saved state carrying a query and check that the search item comes back expanded with that text.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,9 @@
 
 import hssb.android.free.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpArticlesListFragment extends BaseMvpFragment<HelpArticlesListView, HelpArticlesListPresenter>
         implements ArticleSelectListener, HelpArticlesListView {
@@ -55,6 +59,17 @@
      */
     private ArticleAdapter adapter;
     private HelpComponent screenComponent;
+
+    private static final String STATE_QUERY = "articles_query";
+
+    /**
+     * Every article the presenter delivered for this section; the adapter only receives the
+     * subset whose titles match {@link #query}.
+     */
+    private final List<Article> allArticles = new ArrayList<>();
+
+    /** Current search text, kept across view recreation and through the saved instance state. */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,17 @@
         Context context = getContext();
         Preconditions.checkNotNull(context);
         this.adapter = new ArticleAdapter(context, this);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -111,10 +137,48 @@
 
     @Override
     public void showArticles(List<Article> articles) {
+        // Keeps the full list so the current search can be re-applied, e.g. after a retry.
+        allArticles.clear();
+        if (articles != null) {
+            allArticles.addAll(articles);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Guards against a call that arrives when no adapter has been created.
-        if (adapter != null) {
-            adapter.setArticles(articles);
-        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.setArticles(filterArticles(allArticles, query));
+    }
+
+    /**
+     * Returns, in their original order, the articles whose title contains the trimmed query,
+     * ignoring case. A blank query returns every article.
+     */
+    static List<Article> filterArticles(List<Article> articles, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(articles);
+        }
+        List<Article> matches = new ArrayList<>();
+        for (Article article : articles) {
+            String title = article.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private void onQueryChanged(String text) {
+        String newQuery = text == null ? "" : text;
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyFilter();
     }
 
     @Override
@@ -145,8 +209,9 @@
 
     @Override
     public void onArticleClicked(Article article) {
-        // Tracks the tap, with the article title as its detail, before passing title and body to
-        // MainActivity.
+        // Hides the keyboard the search field may have opened, then tracks the tap, with the
+        // article title as its detail, before passing title and body to MainActivity.
+        hideKeyboard();
         ButtonClickEvent clickEvent = new ButtonClickEvent("help_article")
                 .setCategory("help")
                 .setDetail(article.getTitle());
@@ -165,6 +230,53 @@
         toolbar.setTitle(args.getString("section_name", getString(R.string.menu_help)));
         toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_body));
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        setupSearch(context);
+    }
+
+    private void setupSearch(Context context) {
+        SearchView searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Results are already live; submitting only drops the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                onQueryChanged(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the whole section back.
+                onQueryChanged("");
+                return true;
+            }
+        });
+
+        if (!query.isEmpty()) {
+            // Expanding clears the SearchView text, which reports an empty query, so the
+            // restored text is copied first and put back afterwards.
+            String restoredQuery = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -175,7 +287,7 @@
     /**
      * Adds two decorations whose predicates are opposites, so while the adapter exists each row
      * gets exactly one drawable: a separator on every row except the last, and a drop shadow under
-     * the last.
+     * the last. The adapter holds the filtered list, so the shadow follows the last matching row.
      */
     private void addItemDecorations() {
         Context context = getContext();
